When the guide overlay does not sit exactly at the top-left corner of the screen, for example below a status bar or inside an inset container, the transparent hole in its mask lands away from the view it should highlight, shifted by the overlay's own offset. The hole should settle exactly on the target wherever the overlay is placed. An overlay at the screen origin should look as it does today.

The target bounds are recorded in screen coordinates, as the comment on those fields says, and updateHole interpolates straight towards them. The hole edges it produces are stored and followed by invalidate, so they are probably drawn as they stand on this view's canvas, whose origin is the view's own top-left corner rather than the screen's. The two frames agree only when the overlay starts at screen position 0, 0. Nothing guarantees that: GuideViewFragment holds the view, and its container can probably begin below a status bar or toolbar.

Take an overlay whose corner is at screen y 80, a target spanning 500 to 600 and a screenHeight of 2000. At progress 1 the present lines give holeTop 500 and holeBottom 600, which on this view's canvas appear at screen 580 to 680, so most of the hole misses the target. With the overlay's position taken off first, the edges become 420 and 520, which appear at 500 to 600. Halfway through, at progress 0.5, the present values are 250 and 1300, and the new ones are 210 and 1260.

I want the conversion in updateHole, not where the target is recorded. The recorded bounds are documented as screen coordinates, and tap handling probably relies on that to compare against raw touch positions, so making them local would move the error from the drawing to the taps. Shifting the finished hole at draw time is the other option, but it would also shift the opening rectangle: with the 80 px offset, its bottom edge would sit at 1920 instead of 2000 and could leave a dark strip at the start if the overlay is as tall as screenHeight. Converting only the target end leaves progress 0 at 0, 0, screenWidth, screenHeight, which still matches what the hole field comment promises.

The overlay's position is read on every animation update instead of once up front, because the view may not be laid out when the holder is set. Reusing one small array avoids an allocation per frame. By the last update of a normal run the overlay has probably been laid out, so the final position is right. If system animations are turned off, the end value may arrive before layout; the position could then read as 0, 0 and the result would be what it is today, so that case is not made worse. An overlay that moves after the animation ends also keeps its old hole until the next show.

For an overlay at the origin the subtraction is of zero, so every frame is unchanged, and the fragment's calls to setDramaHolder and show need nothing new. A test should place the overlay at a non-zero offset on both axes, run the animation to the end, and check that the hole's edges plus the overlay's screen position equal the target's bounds. It should also pin that progress 0 still gives the full-screen rectangle at that offset, and that a zero offset gives the present numbers.

@@ -36,10 +36,14 @@
     private ValueAnimator animator;
     private final Paint maskPaint;
     /**
-     * Current hole edges, interpolated by updateHole; they start as the full screen, the same
-     * rectangle that progress 0 produces.
+     * Current hole edges in this view's own coordinates, interpolated by updateHole; they start as
+     * a screen-sized rectangle at 0, 0, the same rectangle that progress 0 produces.
      */
     private float holeLeft, holeTop, holeRight, holeBottom;
+    /**
+     * This view's top-left corner on screen, refreshed by updateHole on every animation update.
+     */
+    private final int[] ownLocation = new int[2];
     /**
      * Target bounds in screen coordinates; they stay 0 until setDramaHolder finds a target with a
      * non-zero size.
@@ -131,13 +135,21 @@
 
     private void updateHole(ValueAnimator anim) {
         float progress = (Float) anim.getAnimatedValue();
+        // The target is recorded in screen coordinates but the hole is drawn on this view's canvas,
+        // so the view's own position is taken off first. It is read on each update because the view
+        // may not have been laid out when the holder was set.
+        getLocationOnScreen(ownLocation);
+        float localLeft = targetLeft - ownLocation[0];
+        float localTop = targetTop - ownLocation[1];
+        float localRight = targetRight - ownLocation[0];
+        float localBottom = targetBottom - ownLocation[1];
         // Left and top move linearly from 0 to the target, while right and bottom move from the
-        // screen edge to the target. For example, targetLeft 100, targetRight 300 and screenWidth
-        // 1000 at progress 0.5 give holeLeft 50 and holeRight 650.
-        holeLeft = targetLeft * progress;
-        holeTop = targetTop * progress;
-        holeRight = targetRight + (screenWidth - targetRight) * (1 - progress);
-        holeBottom = targetBottom + (screenHeight - targetBottom) * (1 - progress);
+        // screen size to the target. For example, targetLeft 100, targetRight 300 and screenWidth
+        // 1000 with this view at x 20 give holeLeft 40 and holeRight 640 at progress 0.5.
+        holeLeft = localLeft * progress;
+        holeTop = localTop * progress;
+        holeRight = localRight + (screenWidth - localRight) * (1 - progress);
+        holeBottom = localBottom + (screenHeight - localBottom) * (1 - progress);
         invalidate();
     }
 
